The examination detail screen only works for perfectly filled records. If a record's photos field is empty or not a valid JSON array, opening it fails. JSON null or blank entries in the photo list are shown as broken photos, and a list with only such entries still shows the photo section. A create date shorter than ten characters also breaks the screen.

The screen should show whatever a partial record does contain. Unusable photo entries should be ignored, the photo section hidden when no usable photo remains, and short dates shown as they are.

Today the screen reads a UserRecords parcel and fills four areas: the date, the inputter, the text and the photo strip. Two of these make assumptions about the data that a record coming from an older or partly filled entry does not have to meet.

The date is shown with `substring(0, 10)` whenever `getCreateDate()` is non-empty. The comment beside it admits the assumption: any non-empty value must be at least ten characters long. A value such as "2017-5-3" is eight characters, so `substring` throws StringIndexOutOfBoundsException and the activity dies in `initControl`. The `isEmpty()` call is also made on the raw getter. That is harmless for the fallback `new UserRecords()` only if its create date defaults to a non-null string, which I can only assume.

The photos are worse. `new JSONArray(userRecords.getPhotos())` sits outside any try block. An empty string, or anything that is not a JSON array, makes the constructor throw JSONException before the visibility check is ever reached. The comment says photoArray is never null after the constructor, so the `photoArray == null` half of the condition is dead.

Inside the loop, `photoArray.get(i) != null` looks like a filter but filters nothing. A JSON null element is stored as JSONObject.NULL, which is not a Java null, so its `toString()` yields the text "null". That text is queued in the adapter as if it were a photo address. Empty strings pass too. The decision to hide the section also rests only on `length() < 1`, so an array holding nothing but nulls or blanks still shows the scroller with broken entries.

Take two inputs. With photos "" the present code throws from the JSONArray constructor and the screen does not open. With the new code the string is treated as no photos, and both `scr` and `activity_examination_photo` are set to GONE. With photos `["a.jpg", null, ""]` the present code queues "a.jpg", "null" and "" and shows the strip. The new code queues only "a.jpg". With `[null]` the present code shows a strip with one "null" entry, and the new code hides the section.

I want the parsing to produce a plain list of usable photo strings first. The show-or-hide decision can then look at that list rather than at the raw array length. A private helper taking the photos string and returning a `List<String>` does this cleanly. It returns an empty list for an empty or null string. It skips entries for which `isNull(i)` is true, which covers both missing values and JSONObject.NULL. It skips entries whose string form is blank after trimming, and keeps the others exactly as they are, so a valid address reaches `fillData` unchanged. A JSONException is caught and printed, in the same style as the existing catch. Whatever was collected before it is returned.

I considered keeping the per-element try inside `initControl` and only adding a try around the constructor. That would still leave the visibility decision based on the raw length, which is the main reason nulls lead to a visible but broken strip. Counting only the entries that will really be queued fixes the decision and the content at once. It also drops the stray `userRecords.getPhotos();` statement whose result is ignored.

The order of work in the adapter stays the same. Every usable photo is queued with `fillData` in array order, then `fill(horListview)` runs once. I keep that comment and reword it for the list. The file header says the scroller and section are hidden when no photos are present, and I change it to say no usable photos. The date comment has to change too, because it no longer holds that values need ten characters.

For the date, I put the ten in a named constant for the day part of "yyyy-MM-dd HH:mm:ss". I check emptiness with `TextUtils.isEmpty`, which the file already uses for the content. The value is cut to the constant's length only when it is longer, and otherwise shown whole. "2017-05-03 10:20:00" still shows "2017-05-03" and "2017-05-03" is unchanged, while "2017-5-3" now shows as is instead of crashing. An empty or null date leaves the date view untouched, as an empty one does today. The inputter and content handling stay exactly as they are, and so does the extra key that the medical record fragment uses when it starts this activity. Callers pass the same parcel under the same key.

A test should pin down the parsing helper on its own. The cases are: an empty string and null give an empty list, malformed text gives an empty list, `["a.jpg", null, "", "  "]` gives only "a.jpg", and a normal two-element array gives both in order. For the screen, one test should check that a record with `[null]` hides both the scroller and the photo section. Another should check that an eight-character date is displayed unchanged.

@@ -2,7 +2,9 @@
  * Shows one examination record received as a Parcelable under USER_RECORD_KEY: its date, inputter,
  * text and a horizontal strip of photos parsed from a JSON array string. A missing extra falls
  * back to a new, empty UserRecords. The text section is hidden when the content is empty, and the
- * photo scroller and its section are hidden when no photos are present.
+ * photo scroller and its section are hidden when no usable photos are present. Null and blank
+ * photo entries are ignored, an empty or unparsable photos value counts as no photos, and a date
+ * shorter than its day part is shown whole.
  */
 package com.calbetor.client.phone.activity;
 
@@ -22,12 +24,20 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_examination_infoformation)
 public class ExaminationInformationActivity extends BaseActivity {
     /**
      * Extra key under which callers put the UserRecords parcel read in initControl.
      */
     public static final String USER_RECORD_KEY = "user_record_key";
+
+    /**
+     * Number of leading characters of the create date that form the day part, as in "yyyy-MM-dd".
+     */
+    private static final int DATE_PART_LENGTH = 10;
 
     @ViewInject(R.id.activity_exa_date)
     private TextView date;
@@ -56,10 +66,12 @@
         if (userRecords == null) {
             userRecords = new UserRecords();
         }
-        // substring(0, 10) keeps the date part, for example "yyyy-MM-dd HH:mm:ss" gives
-        // "yyyy-MM-dd", so any non-empty value needs at least 10 characters.
-        if (!userRecords.getCreateDate().isEmpty()) {
-            date.setText(userRecords.getCreateDate().substring(0, 10));
+        // Keeps the date part, for example "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd"; a value no
+        // longer than the date part is shown as it is.
+        String createDate = userRecords.getCreateDate();
+        if (!TextUtils.isEmpty(createDate)) {
+            date.setText(createDate.length() > DATE_PART_LENGTH
+                    ? createDate.substring(0, DATE_PART_LENGTH) : createDate);
         }
         name.setText(userRecords.getInputer());
         // Only the layout is hidden; the text is still set on the next line.
@@ -68,24 +80,15 @@
         }
         data.setText(userRecords.getContent());
         relevantPhotoAdapter = new RelevantPhotoAdapter(this);
-        userRecords.getPhotos();
-        // The photos string is parsed as a JSON array; after the constructor photoArray is not
-        // null, so the check below comes down to length.
-        JSONArray photoArray = new JSONArray(userRecords.getPhotos());
-        if (photoArray == null || photoArray.length() < 1) {
+        // Only usable photo entries count, so a list of nulls or blanks hides the section too.
+        List<String> photos = parsePhotos(userRecords.getPhotos());
+        if (photos.isEmpty()) {
             scr.setVisibility(View.GONE);
             activity_examination_photo.setVisibility(View.GONE);
         } else {
-            // Each non-null element's string form is queued in the adapter. A JSONException on one
-            // element is logged and the loop moves on to the next.
-            for (int i = 0; i < photoArray.length(); i++) {
-                try {
-                    if (photoArray.get(i) != null) {
-                        relevantPhotoAdapter.fillData(photoArray.get(i).toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Each usable photo is queued in the adapter in array order.
+            for (String photo : photos) {
+                relevantPhotoAdapter.fillData(photo);
             }
             // Runs once, after every photo is queued, to add the photo views into the horizontal
             // container.
@@ -93,4 +96,31 @@
         }
 
     }
+
+    /**
+     * Reads the photos value as a JSON array and returns the string form of each entry that is
+     * neither null nor blank, in array order. An empty value gives an empty list; a value that
+     * cannot be parsed is logged and gives the entries read before the failure.
+     */
+    private List<String> parsePhotos(String photos) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return result;
+        }
+        try {
+            JSONArray photoArray = new JSONArray(photos);
+            for (int i = 0; i < photoArray.length(); i++) {
+                if (photoArray.isNull(i)) {
+                    continue;
+                }
+                String photo = photoArray.get(i).toString();
+                if (!photo.trim().isEmpty()) {
+                    result.add(photo);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
